The recipe and brewing tests check less than their names promise. The talon test claims that awkward bottles of any kind become Turtle Master bottles of the same kind, but it brews only one kind. It also assumes, without checking, that the last registered brewing recipe is the talon one, and never checks that a finished bottle cannot be brewed again. The reload test runs the reload only once, so nothing shows that a second reload starts over or gives the same survivors and the same ruby patch. Tighten the talon checks and cover repeated reloads.

The talon test does three things today. It first checks that common setup adds nothing while the talon is missing. It then resolves the talon through TestWorld.item, runs common setup again and takes the last entry of the brewing list as the recipe under test. Finally it checks one positive case, an Items.f_42736_ bottle of Potions.f_43602_ becoming an Items.f_42736_ bottle of Potions.f_43618_, and two negative ones. Those are an Items.f_42589_ bottle of Potions.f_43589_ with the talon, and an Items.f_42589_ awkward bottle with an Items.f_42398_ stack as the ingredient.

The test name says "of the same kind", so kind preservation is part of the contract. Yet only Items.f_42736_ is ever shown to turn out correctly. The Items.f_42589_ kind appears only in the negative checks. A recipe that hard-coded its output kind to Items.f_42736_ would pass today. I want every positive and negative check to run for both Items.f_42589_ and Items.f_42736_. A small loop over List.of(Items.f_42589_, Items.f_42736_) does this, with kind.toString() as the failure message so a failure names the kind that broke. For Items.f_42589_, the awkward bottle with the talon should now give an Items.f_42589_ bottle of Potions.f_43618_. Today that case is never asserted.

The loop also gets one more negative check. Feeding the finished output back in with the talon must give an empty stack. The rule already stated in the comment covers this: any input potion other than Potions.f_43602_ gives empty, and the output carries Potions.f_43618_. The check guards against a recipe that tests only the bottle item and ignores the potion on it. Such a recipe would let players chain the talon endlessly.

The second weakness is recipes.get(recipes.size() - 1). The header comment admits the global brewing list grows across calls. The test relies on the talon recipe being exactly the one entry this setup run appends. If setup ever appended two recipes, or none because the talon lookup failed, the test would quietly pick the wrong recipe. The failure would then look like a brewing bug. I record the list size just before the second commonSetup() and assert that the returned list is exactly one longer.

This matches the first branch, which asserts that setup adds nothing without the talon, so the talon recipe should be the only thing setup contributes. I name the count countBefore. The branch already declares a before, and Java would accept the same name in this later scope, but a distinct name reads better. The comment above that block has to say the append is now checked rather than assumed.

On the reload side, the test builds a map of ten recipe ids to JSON, calls m_5787_ once on a fresh RecipeManager and compares the surviving ids against five expected ones. It then checks that betternether:flaming_ruby_helmet mentions alexscaves:primal_magma exactly twice, and that betternether:cincinnasite_helmet still mentions sculk_catalyst. In a real game, recipes reload every time data packs reload. Two properties matter there, and neither is covered. First, a reload must not keep recipes from an earlier reload. Second, running the same input twice must give the same result. The flaming ruby patch must not stack or behave differently the second time, and the removal rules must still apply.

To test that without copying the ten-entry map, I move the map construction into a static helper that returns a fresh HashMap on every call. The sculkSmithing string and the comment about the three result forms move with it, unchanged. A fresh copy per reload matters. If the reload code trims or rewrites the map it receives in place, reusing one map would make the second reload test something else. With the helper, both tests work from identical, untouched input.

The expression that turns manager.recipes.keySet() into a set of strings becomes a small ids helper, because the new test compares id sets twice. The existing test's expected set stays exactly as it is; only the right-hand side now reads ids(manager).

The new test reloads the manager twice with fresh sample maps. It asserts that the surviving ids match after both reloads, and that the flaming ruby helmet still has exactly two occurrences of alexscaves:primal_magma after the second one. It uses the same split with limit -1 as the existing test, not a string equality. The existing test only relies on the stored value's toString containing the JSON, so I lean on no more than that.

The test then reloads the same manager with a map holding only teraphobia:saddle, whose JSON is the same one the first test shows to survive. It expects the id set to be exactly that one id. If the manager merged into its earlier recipes instead of replacing them, the five survivors from before would still be there and the set would not match. Vanilla's manager probably replaces its recipe map wholesale on apply, so I expect this to pass. The test pins that down for the modified reload path.

As an example, take the single-entry reload after two full ones. Today nothing checks it. With the new test the expected result is the set containing only "teraphobia:saddle". A merging manager would instead report five ids: the five survivors, which already include that same saddle id. Either way the assertion catches it. For the loop, take Items.f_42589_ with Potions.f_43602_ and the talon. Today nothing is asserted. With the loop, the output must match Items.f_42589_ and carry Potions.f_43618_.

Nothing in the existing assertions is dropped or loosened. The first reload test keeps its expected ids and both smithing checks, and the talon test keeps its original three checks inside the loop. The header comment moves from "the reload test" to "the reload tests", because a second reload test now exists and the repeat-reload behaviour should be described there too. No imports are needed: List, Map, HashMap, Set, Item and JsonParser are already imported.

@@ -2,9 +2,9 @@
  * Checks the brewing recipe added when common setup is posted, and the changes made to recipes
  * when the RecipeManager reloads JSON. commonSetup loads mods, posts FMLCommonSetupEvent on the
  * active container's bus and returns the global brewing list. Because of this, every call can
- * append once more, and the talon test treats the last entry as the recipe under test. The reload
- * test feeds an in-memory map of recipe ids to JSON, then checks which ids survive and what the
- * two smithing recipes hold.
+ * append once more, and the talon test checks that exactly one entry is appended and treats it as
+ * the recipe under test. The reload tests feed in-memory maps of recipe ids to JSON, then check
+ * which ids survive, what the two smithing recipes hold, and that a later reload starts over.
  */
 package garbevan.teraphobia.forge.recipe;
 
@@ -51,30 +51,7 @@
         return PotionUtils.m_43549_(new ItemStack(kind), potion);
     }
 
-    @Test
-    void talonBrewsAwkwardBottlesIntoTurtleMasterOfTheSameKind() {
-        // When the talon is not registered, setup must add no recipe, so the list size stays the
-        // same.
-        if (!ForgeRegistries.ITEMS.containsKey(new ResourceLocation("iceandfire", "hippogryph_talon"))) {
-            int before = BrewingRecipeRegistry.getRecipes().size();
-            assertEquals(before, commonSetup().size());
-        }
-        // The talon is obtained through TestWorld.item before setup runs again, so this time the
-        // recipe is appended and sits last.
-        ItemStack talon = new ItemStack(TestWorld.item("iceandfire:hippogryph_talon"));
-        List<IBrewingRecipe> recipes = commonSetup();
-        IBrewingRecipe recipe = recipes.get(recipes.size() - 1);
-
-        // A bottle of Items.f_42736_ with Potions.f_43602_ becomes the same kind of bottle with
-        // Potions.f_43618_. A different input potion gives empty, and so does a wrong ingredient.
-        ItemStack out = recipe.getOutput(bottle(Items.f_42736_, Potions.f_43602_), talon);
-        assertTrue(out.m_150930_(Items.f_42736_) && PotionUtils.m_43579_(out) == Potions.f_43618_);
-        assertTrue(recipe.getOutput(bottle(Items.f_42589_, Potions.f_43589_), talon).m_41619_());
-        assertTrue(recipe.getOutput(bottle(Items.f_42589_, Potions.f_43602_), new ItemStack(Items.f_42398_)).m_41619_());
-    }
-
-    @Test
-    void recipeReloadRemovesListedOutputsAndGearSmeltingAndPatchesFlamingRuby() {
+    private static Map<ResourceLocation, JsonElement> sampleRecipes() {
         String sculkSmithing = "{'type':'minecraft:smithing_transform','addition':{'item':'minecraft:sculk_catalyst'},"
                 + "'template':[{'item':'minecraft:sculk_catalyst'}]}";
         Map<ResourceLocation, JsonElement> jsons = new HashMap<>();
@@ -91,18 +68,56 @@
                 "betternether:cincinnasite_helmet", sculkSmithing,
                 "teraphobia:saddle", "{'result':{'item':'minecraft:saddle'}}")
                 .forEach((id, json) -> jsons.put(new ResourceLocation(id), JsonParser.parseString(json)));
+        return jsons;
+    }
+
+    private static Set<String> ids(RecipeManager manager) {
+        return Set.copyOf(manager.recipes.keySet().stream().map(ResourceLocation::toString).toList());
+    }
+
+    @Test
+    void talonBrewsAwkwardBottlesIntoTurtleMasterOfTheSameKind() {
+        // When the talon is not registered, setup must add no recipe, so the list size stays the
+        // same.
+        if (!ForgeRegistries.ITEMS.containsKey(new ResourceLocation("iceandfire", "hippogryph_talon"))) {
+            int before = BrewingRecipeRegistry.getRecipes().size();
+            assertEquals(before, commonSetup().size());
+        }
+        // The talon is obtained through TestWorld.item before setup runs again, so this time
+        // exactly one recipe must be appended, and it sits last.
+        ItemStack talon = new ItemStack(TestWorld.item("iceandfire:hippogryph_talon"));
+        int countBefore = BrewingRecipeRegistry.getRecipes().size();
+        List<IBrewingRecipe> recipes = commonSetup();
+        assertEquals(countBefore + 1, recipes.size());
+        IBrewingRecipe recipe = recipes.get(recipes.size() - 1);
+
+        // For both Items.f_42589_ and Items.f_42736_, a bottle with Potions.f_43602_ becomes the
+        // same kind of bottle with Potions.f_43618_. A different input potion gives empty, so does
+        // a wrong ingredient, and so does brewing the finished bottle with the talon again.
+        for (Item kind : List.of(Items.f_42589_, Items.f_42736_)) {
+            ItemStack out = recipe.getOutput(bottle(kind, Potions.f_43602_), talon);
+            assertTrue(out.m_150930_(kind) && PotionUtils.m_43579_(out) == Potions.f_43618_, kind.toString());
+            assertTrue(recipe.getOutput(out, talon).m_41619_(), kind.toString());
+            assertTrue(recipe.getOutput(bottle(kind, Potions.f_43589_), talon).m_41619_(), kind.toString());
+            assertTrue(recipe.getOutput(bottle(kind, Potions.f_43602_), new ItemStack(Items.f_42398_)).m_41619_(),
+                    kind.toString());
+        }
+    }
+
+    @Test
+    void recipeReloadRemovesListedOutputsAndGearSmeltingAndPatchesFlamingRuby() {
         RecipeManager manager = new RecipeManager();
 
         // Passing null for the other two arguments is enough here, because only the JSON map is
         // read.
-        manager.m_5787_(jsons, null, null);
+        manager.m_5787_(sampleRecipes(), null, null);
 
         // The saddle, bandage, pyrite and gear smelting or blasting recipes are dropped. Ore
         // smelting, campfire cooking and teraphobia:saddle stay, even though the last has the same
         // output as the removed saddle.
         assertEquals(Set.of("minecraft:ore_smelting", "minecraft:sword_campfire", "betternether:flaming_ruby_helmet",
                 "betternether:cincinnasite_helmet", "teraphobia:saddle"),
-                Set.copyOf(manager.recipes.keySet().stream().map(ResourceLocation::toString).toList()));
+                ids(manager));
         String patched = manager.recipes.get(new ResourceLocation("betternether:flaming_ruby_helmet")).toString();
         // Splitting with limit -1 keeps trailing empty parts, so the count equals the number of
         // occurrences. The template and the addition must both now name alexscaves:primal_magma.
@@ -111,4 +126,25 @@
         // only to the flaming ruby helmet.
         assertTrue(manager.recipes.get(new ResourceLocation("betternether:cincinnasite_helmet")).toString().contains("sculk_catalyst"));
     }
+
+    @Test
+    void recipeReloadStartsOverEachTimeAndRepeatsTheSameResult() {
+        RecipeManager manager = new RecipeManager();
+        manager.m_5787_(sampleRecipes(), null, null);
+        Set<String> first = ids(manager);
+
+        // A second reload from a fresh copy of the same JSON keeps the same ids, and the flaming
+        // ruby helmet still names alexscaves:primal_magma exactly twice, so the patch does not stack.
+        manager.m_5787_(sampleRecipes(), null, null);
+        assertEquals(first, ids(manager));
+        String patched = manager.recipes.get(new ResourceLocation("betternether:flaming_ruby_helmet")).toString();
+        assertEquals(2, patched.split("alexscaves:primal_magma", -1).length - 1, patched);
+
+        // A reload with a single recipe replaces everything, so nothing from the earlier reloads
+        // survives.
+        Map<ResourceLocation, JsonElement> single = new HashMap<>();
+        single.put(new ResourceLocation("teraphobia:saddle"), JsonParser.parseString("{'result':{'item':'minecraft:saddle'}}"));
+        manager.m_5787_(single, null, null);
+        assertEquals(Set.of("teraphobia:saddle"), ids(manager));
+    }
 }
